The gesture handlers of a message group can act on out-of-date information. Expanding, selecting and long-pressing follow the look of the group when it was last drawn, so a second toggle arriving before the next redraw repeats the first instead of undoing it. Handlers can also keep writing to an earlier state object if the caller supplies a different one. Each gesture should act on the expansion and selection sets as they stand when it happens, in the state currently supplied. A partly selected group must still be cleared by a group toggle, and haptic feedback stays.

The group handlers mix two points in time. The expand handler branches on isExpanded, and the selection handler and the long-press handler branch on isSelected. Both flags are captured while composing. The sets they then modify are read at the moment of the gesture. So the decision to add or remove belongs to the last composition, while the data being changed belongs to now, and nothing guarantees that the two agree.

They agree as long as a recomposition runs between any two changes, because the remembered lambdas are keyed on the flag and get rebuilt when it flips. The gap is the time between a state write and that recomposition. Within it, the old lambda is still the one attached to the item, and it carries the old answer. A quick second tap, or a tap on a member followed closely by a toggle of the whole group, can land in that gap.

Take a group whose head timestamp is 1000 and an empty expansion set, so isExpanded is false. The first toggle writes {1000}. If a second one arrives before recomposition, the present handler still sees false, adds 1000 again and leaves {1000}, so the second tap is lost. With the decision made from the current set, the second call finds 1000 present, removes it, and the result is the empty set, which is what two toggles should give.

Selection has the same fault with a more visible twist. With ids {1,2,3} and nothing selected, a tap on member 2 writes {2}. A group toggle right after it, still holding isSelected as false, takes the add branch and ends with {1,2,3}. The comment in that handler says a partly selected group counts as selected and should be cleared, so the right result is the empty set. Had a recomposition come in between, the present code would have cleared it too. The outcome depends on timing, and that is the bug.

There is a second, quieter form of staleness. The member click handler is remembered without any keys, and its comment argues that this is safe because the value is read on invocation. That holds for the set inside the holder, but the lambda still captures the MutableState object from the first composition. If a caller later passes another holder to the same item, taps keep updating the old one while the rest of the composable reads the new one. The expand and group-selection handlers have the same hole, narrowed only by their other keys.

I want the cure to sit where the decision is made. The toggle itself should read the set once, decide from that reading, and write a copy derived from the same reading. Two small private helpers on MutableState<Set<Long>> are enough: one flips a single value and serves both expansion and member clicks, the other treats a collection of ids as a unit and serves both group-wide gestures. That also means the tap and the long press can no longer drift apart, since the rule for a partly selected group is written down in one place.

The alternative the code suggests is to keep the branches and wrap the flags with something like rememberUpdatedState. That does not help, because such a wrapper is also refreshed only by composition, so it has exactly the same gap. Adding the set itself as a remember key has the same limit and would rebuild the handlers on every selection change anywhere. Reading at the moment of the gesture avoids both problems.

With the flags gone from the lambdas, the remember keys have to change too. The expand handler depends on its state holder and the group, the group-selection handler on its holder and the group, and the member click on its holder alone. The long-press handler is created anew on each composition, so it needs no keys and already picks up the current holder; only its stale branch goes. isExpanded and isSelected remain as inputs for drawing the group, where describing the composition is exactly their job.

The existing rules must survive. The group toggle removes every id of the group if any of them is selected and otherwise adds them all, so {2} in a group of {1,2,3} becomes empty and an empty selection becomes {1,2,3}. Ids from elsewhere are left alone: with {2,9} selected, toggling that group leaves {9}. Each change still assigns a fresh copied set, which the file relies on for readers to notice it, and long press still gives its haptic feedback before the selection changes.

The comments need care as well. The one that explains keying on isExpanded becomes false, and so does the claim that the keyless click handler stays correct across compositions. The file's introduction should state the rule that toggles decide from the set at gesture time, because it is easy to reintroduce a captured flag later without seeing the harm. No parameter of the composable changes, so callers need no adjustment.

A test should call the captured handlers twice without letting a recomposition run in between. Two expand toggles should return the set to where it began, both from empty and from {1000}. A member click on 2 followed by a group toggle on {1,2,3} should leave nothing selected, through the ordinary toggle and through the long press alike. One more case should swap the selection holder for a new one, recompose, click a member, and check that only the new holder changes. The toggle tests that matter most are the ones without an intermediate frame, since the present code passes the same toggles with one.

@@ -2,7 +2,8 @@
  * Renders one message group of the list at the given index and wires its expand and selection
  * gestures to two shared MutableState sets. Those sets hold head timestamps of expanded groups and
  * ids of selected messages. Every change writes a fresh copied set, so readers of the state see a
- * new value and recompose.
+ * new value and recompose. Each toggle decides from the set as it is when the gesture arrives,
+ * never from the flags of the last composition, which may already be out of date.
  */
 package app.spam.ui
 
@@ -36,42 +37,19 @@
     // For ids {1,2,3} with only 2 selected, isSelected is true but isFullySelected is false.
     val isFullySelected = selectedTimestamps.value.containsAll(allIdsInGroup)
 
-    // Keyed on isExpanded and group, so the remembered lambda is rebuilt whenever the captured
-    // flag it branches on changes.
-    val onExpandToggle = remember(isExpanded, group) {
-        group.let { g ->
-            {
-                val key = g.head.message.timestamp
-                expandedGroupTimestamps.value = expandedGroupTimestamps.value.toMutableSet().apply {
-                    if (isExpanded) remove(key) else add(key)
-                }
-            }
-        }
+    // Keyed on the state holder and group, the only things the lambda captures. isExpanded is for
+    // drawing only and must not be captured here.
+    val onExpandToggle = remember(expandedGroupTimestamps, group) {
+        { expandedGroupTimestamps.toggleEntry(group.head.message.timestamp) }
     }
 
-    val onToggleSelection = remember(isSelected, group) {
-        group.let { g ->
-            {
-                // A partly selected group counts as selected, so tapping clears all its ids
-                // instead of filling the rest.
-                if (isSelected) {
-                    selectedTimestamps.value = selectedTimestamps.value.toMutableSet().apply { removeAll(g.allIds) }
-                } else {
-                    selectedTimestamps.value = selectedTimestamps.value.toMutableSet().apply { addAll(g.allIds) }
-                }
-            }
-        }
+    val onToggleSelection = remember(selectedTimestamps, group) {
+        { selectedTimestamps.toggleEntries(group.allIds) }
     }
 
-    // Remembered without keys; it reads selectedTimestamps.value when invoked rather than
-    // capturing it, so it stays correct across compositions.
-    val onItemClick = remember {
-        { id: Long ->
-            if (id in selectedTimestamps.value)
-                selectedTimestamps.value = selectedTimestamps.value.toMutableSet().apply { remove(id) }
-            else
-                selectedTimestamps.value = selectedTimestamps.value.toMutableSet().apply { add(id) }
-        }
+    // Keyed on the state holder alone; the set inside it is read when the lambda is invoked.
+    val onItemClick = remember(selectedTimestamps) {
+        { id: Long -> selectedTimestamps.toggleEntry(id) }
     }
 
     // Created anew on every composition, not remembered
@@ -79,11 +57,7 @@
         {
             // Same group-wide toggle as onToggleSelection, preceded by long-press haptic feedback.
             haptic.performHapticFeedback(HapticFeedbackType.LongPress)
-            if (isSelected) {
-                selectedTimestamps.value = selectedTimestamps.value.toMutableSet().apply { removeAll(g.allIds) }
-            } else {
-                selectedTimestamps.value = selectedTimestamps.value.toMutableSet().apply { addAll(g.allIds) }
-            }
+            selectedTimestamps.toggleEntries(g.allIds)
         }
     }
 
@@ -104,3 +78,21 @@
     // Each group item is followed by a divider, including the last group.
     HorizontalDivider(thickness = 1.dp, color = DividerColor)
 }
+
+// Removes the entry if the current set holds it, adds it otherwise.
+private fun MutableState<Set<Long>>.toggleEntry(entry: Long) {
+    val current = value
+    value = current.toMutableSet().apply {
+        if (entry in current) remove(entry) else add(entry)
+    }
+}
+
+// Toggles the entries as one unit. A partly selected group counts as selected, so this clears all
+// its ids instead of filling the rest.
+private fun MutableState<Set<Long>>.toggleEntries(entries: Collection<Long>) {
+    val current = value
+    val anyPresent = entries.any { it in current }
+    value = current.toMutableSet().apply {
+        if (anyPresent) removeAll(entries) else addAll(entries)
+    }
+}
